The alpha fingerprint is meant not to depend on the order in which a snapshot lists its seats. That fails when the same seat is listed more than once: the same entries in a different order give a different text, so equal positions look different. Such snapshots should give one text however their entries are ordered, with every entry still present. Snapshots that list each seat once must keep today's text.

The fingerprint sorts persons by location.ordinal and writes one block per entry: the location name, a brace, the initial hand, a bar, the plays and a closing brace. The comment above that loop promises that the output does not depend on list order. This holds only while every location occurs once. sortedBy is a stable sort, so two entries with the same ordinal stay in the order the list had them, and the promise breaks for exactly that input. Nothing in this loop rules out a repeated seat. I don't know whether the code that builds snapshots ever produces one, and that still has to be checked, but a text whose purpose is comparison should not carry an accident of list order.

Take two entries for me with the same hand text H, one without plays and one whose plays write the text P. Today the list with the empty entry first gives "|alpha:me{H|}me{H|P}" followed by the bottom part, while the reverse list gives "|alpha:me{H|P}me{H|}" and the same bottom part. The content is identical and the strings differ. With the change both lists give the same string. If P begins with a digit, that is the second form, because a digit compares lower than a closing brace. Which block comes first carries no meaning; it only has to be the same each time.

I build each seat's block as its own string first, then sort by ordinal and, where ordinals are equal, by the block text. The text is the right tie-break because it is all that reaches the output: if two blocks compare equal they are the same characters, and swapping them changes nothing. Sorting on something narrower, such as the order of the first play, would leave ties between entries that share that value but differ in their hands. Merging the entries would mean deciding which initial hand wins, and keeping only one would hide cards. Rejecting the snapshot would make a call fail that succeeds today. Keeping every block avoids all of these.

For snapshots with distinct seats the ordinal alone decides, so the blocks come out in the same sequence with the same characters as now. The plays inside an entry keep their recorded order, and the suit decision still compares person.location with firstPlayerTurn, so repeated entries of that seat are treated alike. The only texts that change are those of snapshots with a repeated seat whose blocks are not already in text order. The cost is one short intermediate string per entry. The description at the top of the file mentions only the ordinal, so it needs the second rule as well.

A test should build a snapshot with two different me entries, fingerprint it with the list in both orders and expect equal strings, with includePhysicalSuits both on and off. It should also check that both blocks are present. A second case should pin the exact text of a snapshot with distinct seats given in shuffled order, so that the usual output cannot drift.

@@ -1,6 +1,7 @@
 /*
- * Builds a text fingerprint of an AlphaGameSnapshot in which seats are ordered by enum ordinal and
- * each card list is sorted by rank, then canonical suit. Initial hands show only counts and ranks.
+ * Builds a text fingerprint of an AlphaGameSnapshot in which seats are ordered by enum ordinal,
+ * repeated entries of one seat are ordered by their text, and each card list is sorted by rank,
+ * then canonical suit. Initial hands show only counts and ranks.
  * Suits show only for the plays of the first seat to play cards, and for the bottom cards once
  * such a seat exists. When includePhysicalSuits is false, no suits appear anywhere.
  */
@@ -73,19 +74,26 @@
         }
         ?.minWithOrNull(compareBy<Triple<PersonArea.LocationType, Int, Int>> { it.second }.thenBy { it.third })
         ?.first
+    // Seats are sorted so the output does not depend on list order, but each entry's plays keep
+    // their recorded order. A seat listed more than once keeps all its entries; the ordinal cannot
+    // tell those apart, so their text decides.
+    val seatTexts = persons
+        .map { person ->
+            val text = buildString {
+                append(person.location.name).append('{')
+                appendStore(person.initialHand, includeOrder = false, includePhysicalSuits = false)
+                append('|')
+                person.plays.forEach { store ->
+                    appendStore(store, includeOrder = true, includePhysicalSuits = person.location == firstPlayerTurn)
+                }
+                append('}')
+            }
+            person.location to text
+        }
+        .sortedWith(compareBy<Pair<PersonArea.LocationType, String>> { it.first.ordinal }.thenBy { it.second })
     return buildString {
         append("|alpha:")
-        // Seats are sorted so the output does not depend on list order, but each seat's plays keep
-        // their recorded order.
-        persons.sortedBy { it.location.ordinal }.forEach { person ->
-            append(person.location.name).append('{')
-            appendStore(person.initialHand, includeOrder = false, includePhysicalSuits = false)
-            append('|')
-            person.plays.forEach { store ->
-                appendStore(store, includeOrder = true, includePhysicalSuits = person.location == firstPlayerTurn)
-            }
-            append('}')
-        }
+        seatTexts.forEach { (_, text) -> append(text) }
         append("bottom{")
         landlordCards.sortedWith(compareBy<AlphaCardSnapshot> { it.rank }.thenBy { it.suit.canonicalSuit() })
             .forEach { appendCard(it, includePhysicalSuits = firstPlayerTurn != null) }
